Mail headers built by the email runtime always carry the JVM's default time zone. The Date header of an outgoing message therefore shows the server's wall clock and offset, not the zone the application or user works in. We cannot send a message dated "15:00 +0300" from a server that runs in UTC. We need a way to format a header date, and the current date, with the offset of a chosen time zone. Existing calls without a zone must keep producing exactly what they produce today.

Today getFormattedDateTime turns the ThreeTen Instant into a java.util.Date with DateTimeUtils.toDate and hands it to a fresh MailDateFormat. A MailDateFormat built with the no-argument constructor is a SimpleDateFormat, so it renders the instant in the JVM default time zone. getFormattedCurrentDateTime only passes Instant.now() through, so it inherits the same behaviour. Nothing in either method lets a caller choose the zone. The instant is right, but the wall clock and the numeric offset are whatever the server is configured with.

That is the gap. A Date header such as "Fri, 1 Mar 2024 12:00:00 +0000" and one such as "Fri, 1 Mar 2024 15:00:00 +0300" name the same moment. Mail clients show the original offset, though, and some display the sender's local time from it. A runtime that builds messages on behalf of users in various zones should be able to write their offset.

I plan to add a zone-aware variant of both formatting methods that takes an org.threeten.bp.ZoneId. That matches the ThreeTen types the file already uses: Instant and DateTimeUtils. The formatter is still created per call, as the existing comment about thread safety explains. When a zone is given, it gets format.setTimeZone(DateTimeUtils.toTimeZone(zone)). setTimeZone comes from DateFormat and only changes the calendar's zone. It does not replace the calendar or the number format, so MailDateFormat's own pattern is left as it is. A null zone skips the setTimeZone call entirely, so the formatter stays in the JVM default zone. The existing one-argument getFormattedDateTime then simply delegates with null, and its output cannot change. The call in OutgoingEmailMessage that sets the Date header from an Instant keeps compiling and keeps getting today's string.

One alternative would be to convert the Instant into a ZonedDateTime and format it with a ThreeTen DateTimeFormatter. That would mean re-creating the RFC 822 pattern that MailDateFormat already gets right. It could also produce output that parseDate, which still goes through MailDateFormat, reads differently. Staying with MailDateFormat and only steering its zone keeps formatting and parsing symmetrical. Another option would be to accept a java.util.TimeZone directly. The file otherwise avoids the legacy date types in its signatures and converts at the boundary, so ZoneId is the consistent choice.

Edge cases are few. A ZoneOffset such as +03:00 becomes a TimeZone with a GMT-prefixed id. The written offset is then +0300, with no daylight rules to worry about. A region id such as Europe/Moscow carries the region's rules, so the offset follows the date being formatted. A region id unknown to java.util.TimeZone probably falls back to GMT silently, because that is how TimeZone.getTimeZone behaves. I note this as a limitation rather than guard against it. A null date still fails in DateTimeUtils.toDate exactly as before. The zone never changes the instant itself, only how it is written, and the millisecond precision remark in the comment remains true.

Take the instant 2024-03-01T12:00:00Z on a server whose default zone is UTC. The existing call and the new call with a null zone both give "Fri, 1 Mar 2024 12:00:00 +0000" followed by the zone comment MailDateFormat appends. The new call with Europe/Moscow gives "Fri, 1 Mar 2024 15:00:00 +0300" plus that zone's comment. Parsing either string with parseDate returns the same Instant.

Besides the import of ZoneId, the two javadoc comments need touching. They should state that the zone-less methods use the JVM default zone, because that is now a choice rather than the only behaviour. The new overloads need their own documentation of the null case. The inline comment in the formatting method moves into the zone-aware variant, since that is now where the formatter is created.

A test should pin down three things. The one-argument method and the null-zone call must return identical strings. A fixed offset must change the hour and the printed offset but not the parsed instant. A round trip through parseDate must hold for a non-default zone. Such a test should set a fixed instant rather than rely on the current time, so that getFormattedCurrentDateTime with a zone is only checked for the offset it prints.

@@ -8,6 +8,7 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 
 public final class EmailUtilities {
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the current date and time formatted for mail headers.
+	 * Returns the current date and time formatted for mail headers, using the default time zone
+	 * of the JVM for the offset.
 	 *
 	 * @return formatted date and time
 	 */
@@ -65,17 +67,50 @@
 	}
 
 	/**
-	 * Formats the date and time for mail headers.
+	 * Returns the current date and time formatted for mail headers, with the offset of the
+	 * specified time zone.
+	 *
+	 * @param zone
+	 *            the time zone whose offset is written; {@code null} means the default time
+	 *            zone of the JVM.
+	 * @return formatted date and time
+	 */
+	public static String getFormattedCurrentDateTime(ZoneId zone) {
+		return getFormattedDateTime(Instant.now(), zone);
+	}
+
+	/**
+	 * Formats the date and time for mail headers, using the default time zone of the JVM for the
+	 * offset.
 	 *
 	 * @param date
 	 *            the date to be formatted
 	 * @return formatted date and time
 	 */
 	public static String getFormattedDateTime(Instant date) {
+		return getFormattedDateTime(date, null);
+	}
+
+	/**
+	 * Formats the date and time for mail headers with the offset of the specified time zone.
+	 *
+	 * @param date
+	 *            the date to be formatted
+	 * @param zone
+	 *            the time zone whose offset is written; {@code null} means the default time
+	 *            zone of the JVM.
+	 * @return formatted date and time
+	 */
+	public static String getFormattedDateTime(Instant date, ZoneId zone) {
 		// MailDateFormat is a SimpleDateFormat, which is not thread-safe. A new instance per call
 		// avoids sharing one across threads. The conversion through java.util.Date keeps
 		// millisecond precision only.
-		return new MailDateFormat().format(DateTimeUtils.toDate(date));
+		MailDateFormat format = new MailDateFormat();
+		if (zone != null) {
+			// The zone only changes the wall clock and offset written; the instant stays the same.
+			format.setTimeZone(DateTimeUtils.toTimeZone(zone));
+		}
+		return format.format(DateTimeUtils.toDate(date));
 	}
 
 	/**
